Failed WeChat callbacks are hard to diagnose. A signature mismatch is rejected without any log line, and a hash that differs only in letter case looks the same as a wrong token. Ignored push events, unknown trace ids and status changes leave no trace. Exceptions are logged without their stack trace. Operators need enough in the logs to see why each request was rejected or what it changed.

In `auth`, the only log lines are the incoming parameters, the "校验通过" message on success and the error in the catch block. When `sha1Str.equals(signature)` fails, the method returns an empty string and logs nothing. A token configured differently on the two sides gives exactly the same log output as any other signature mismatch: only the parameter line. The comparison is exact, as the comment above it says, so a signature that matches except for letter case is also rejected silently. That case is worth telling apart, because it points at the encoding of the hex and not at the token. The catch block also passes only `e.getMessage()`, so the stack trace is lost. For a NullPointerException that message is often null.

`messagePush` has the same gaps. A non-`wxa_media_check` event returns "" with no record beyond the payload line. An unknown trace id returns "" without saying so. After `update` nothing records which status the read was given. The catch has the same message-only logging.

I keep every return value and every status decision exactly as it is and only add log calls. On a mismatch I log a warning with the computed hash, the received signature, timestamp and nonce, but never the token. If `equalsIgnoreCase` would have matched, I log a second warning that names the case difference; the request is still rejected. For the status, I move the chosen enum into a local `newStatus` inside the existing if/else, set it once, and log it after `update` together with the trace id and `isrisky`. That way I don't need to read it back from the entity. I don't restructure the branch into a ternary; the if/else stays readable and matches the comment above it. In both catch blocks I pass the exception as the final argument. SLF4J then prints the stack trace while the single placeholder still receives the message. In `messagePush`, the catch also reads the trace id from `messagePushVO`, because the local `traceId` is scoped inside the try.

Take timestamp "123", token "abc" and nonce "xyz". They join to "123abcxyz". Suppose the caller sends that hash in upper case while `Encrypt.createSHA1Sign` probably produces lower case. Today the result is "" and the log shows only the parameter line. With the new lines the result is still "", but there is a mismatch warning and a case-only warning. A push with event "user_enter_tempsession" returns "" today with nothing beyond the payload line. Afterwards it returns "" and logs an info line naming that event. A `wxa_media_check` push with isrisky "1" and a known trace id still sets DEL and returns "success", and now logs that DEL was applied.

A test should pin down that every return value is unchanged: "" for a mismatch, for a case-only mismatch, for an unknown trace id and for a foreign event, and "success" after an update. It should also check that isrisky null still leads to DEL. Log assertions, if they are wanted, can check for the warn level on mismatches and for the status in the update line.

@@ -65,6 +65,12 @@
             String sha1Str = Encrypt.createSHA1Sign(new String[]{joinStr});
             // The comparison is exact, so a signature differing only in letter case is rejected.
             if (!sha1Str.equals(signature)) {
+                log.warn("校验失败，签名不匹配--------sha1Str:{},signature:{},timestamp:{},nonce:{}",
+                        sha1Str, signature, timestamp, nonce);
+                // Still rejected, but flag it so a letter-case mismatch is not mistaken for a wrong token.
+                if (sha1Str.equalsIgnoreCase(signature)) {
+                    log.warn("校验失败，签名仅大小写不同--------sha1Str:{},signature:{}", sha1Str, signature);
+                }
                 return "";
             }
             log.info("校验通过--------sha1Str:{},signature:{}", sha1Str, signature);
@@ -72,7 +78,7 @@
             return echostr;
         } catch (Exception e) {
             // Exceptions give the same empty result as a signature mismatch.
-            log.error("微信消息推送身份验证异常：{}", e.getMessage());
+            log.error("微信消息推送身份验证异常：{}", e.getMessage(), e);
             return "";
         }
     }
@@ -91,6 +97,7 @@
         try {
             // 过滤掉媒体异步审核以外的消息
             if (!"wxa_media_check".equals(messagePushVO.getEvent())) {
+                log.info("忽略非媒体异步审核消息，event:{}", messagePushVO.getEvent());
                 return "";
             }
             String traceId = messagePushVO.getTrace_id();
@@ -98,21 +105,25 @@
             log.info("media check traceId = {} === {}", traceId, JSON.toJSONString(userRead));
             // An unknown trace id is ignored.
             if (!Objects.nonNull(userRead)) {
+                log.warn("media check traceId = {} 未找到对应的阅读记录，忽略该消息", traceId);
                 return "";
             }
             // 0 安全（置为正常），其余视为风险（置为删除）
             String isRisky = messagePushVO.getIsrisky();
             // Only the exact string "0" restores the read; null or any other value deletes it.
+            BaseStatusEnum newStatus;
             if ("0".equals(isRisky)) {
-                userRead.setStatus(BaseStatusEnum.NORMAL);
+                newStatus = BaseStatusEnum.NORMAL;
             } else {
-                userRead.setStatus(BaseStatusEnum.DEL);
+                newStatus = BaseStatusEnum.DEL;
             }
+            userRead.setStatus(newStatus);
             userReadRepository.update(userRead);
+            log.info("media check traceId = {} isrisky = {} 状态已更新为 {}", traceId, isRisky, newStatus);
             // "success" is returned only after the update completes.
             return "success";
         }catch (Exception e) {
-            log.error("微信消息推送异常:{}", e.getMessage());
+            log.error("微信消息推送异常，traceId:{}，{}", messagePushVO.getTrace_id(), e.getMessage(), e);
             return "";
         }
     }
